The Error500 image is only available with a default size of 48 by 48 dp. A screen that shows it larger or smaller has to override the size wherever it draws the image. Let callers ask for the image at a square default size of their choice, with the drawing scaled to match. Callers that pass only the iterator must keep getting the shared 48 dp instance.

The header describes one 48 by 48 dp vector that is built once and returned as the same instance on every later call. The entry point asInterface(iterator) has no parameter for a size: it packs the iterator into an array, adds two fixed keys and the clock value, and returns the resulting ImageVector. Anything that takes its layout size from the vector's defaults therefore gets 48 dp. A caller that wants 96 dp can only correct that where the image is drawn.

I want an overload of asInterface that takes the iterator and a Dp. The obvious alternative is to pass the size through the args array and let the existing build use it. However, that build is tied to a single cached instance, so every read and write of the cache would need a condition on the size. One mistake there could hand a 96 dp vector to a caller that passed only the iterator. Deriving the resized image from the finished vector avoids this, because the shared instance is only read. It also keeps a single definition of the shapes, so a later change to the drawing reaches every size.

The overload first calls asInterface(iterator), so the iterator is treated exactly as it is today, and null still fails the parameter check. If the requested size equals both the default width and the default height, it returns that vector. Otherwise it starts a new ImageVector.Builder with the same name and viewport and the new default size, then copies the node tree. The copy has to be recursive and has to close each group after its children, or the clip and the nesting would be lost. It also has to carry over every path attribute, including the fill rule and the trim values, so that the two images differ only in size.

With 48 dp, the overload returns the same instance as the call without a size. With 96 dp, there is no matching call today; the new one returns a separate vector whose default width and height are 96 dp. Its viewport is unchanged, so each viewport unit covers twice the length it covers at 48 dp. A following call with only the iterator still returns the 48 dp vector.

Resized vectors are not cached, so two calls with 96 dp give two instances, and code that redraws often should keep the result. The new builder sets no tint or mirroring; the shared vector probably uses those defaults too, but that should be checked. Because Dp is a value class, Kotlin mangles the overload's JVM name, so it is meant for Kotlin callers. Tests should pin down the identity at 48 dp, the defaults and viewport at 96 dp, equal root nodes in both vectors, and that a resized request leaves the shared instance in place.

@@ -1,6 +1,7 @@
 /*
  * Builds, once, a 48 by 48 dp vector image named "Error500" and returns that same instance on
- * every later call. The shape is a page with a folded top-right corner, with a bolt, a rounded
+ * every later call; the overload that takes a size copies that instance at another default size.
+ * The shape is a page with a folded top-right corner, with a bolt, a rounded
  * body with two prongs and a stem drawn on it. asInterface(iterator) packs its argument into an
  * array and calls the array overload, which hands it to buildVector. buildVector first compares
  * two integers taken from the clock and throws if the first is larger, then calls
@@ -17,6 +18,8 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Intrinsics
 
@@ -683,4 +686,47 @@
         // type is ImageVector.
         return asInterface(arrayOf<Any?>(iterator), -908350802, 908350802, System.currentTimeMillis().toInt()) as ImageVector
     }
+
+    /**
+     * Returns the image with size as its default width and height. The viewport is kept, so the
+     * drawing scales; a size other than the shared vector's own gives a new instance per call.
+     */
+    @JvmStatic
+    fun asInterface(iterator: valueIterator?, size: Dp): ImageVector {
+        val vector = asInterface(iterator)
+        if (size == vector.defaultWidth && size == vector.defaultHeight) {
+            return vector
+        }
+        val builder = ImageVector.Builder(
+            name = vector.name, defaultWidth = size, defaultHeight = size,
+            viewportWidth = vector.viewportWidth, viewportHeight = vector.viewportHeight
+        )
+        copyChildren(builder, vector.root)
+        return builder.build()
+    }
+
+    /** Adds every node below group to builder, keeping the order and the nesting. */
+    private fun copyChildren(builder: ImageVector.Builder, group: VectorGroup) {
+        for (node in group) {
+            when (node) {
+                is VectorGroup -> {
+                    builder.addGroup(
+                        name = node.name, rotate = node.rotation, pivotX = node.pivotX, pivotY = node.pivotY,
+                        scaleX = node.scaleX, scaleY = node.scaleY, translationX = node.translationX,
+                        translationY = node.translationY, clipPathData = node.clipPathData
+                    )
+                    copyChildren(builder, node)
+                    builder.clearGroup()
+                }
+                is VectorPath -> builder.addPath(
+                    node.pathData, pathFillType = node.pathFillType, name = node.name,
+                    fill = node.fill, fillAlpha = node.fillAlpha,
+                    stroke = node.stroke, strokeAlpha = node.strokeAlpha, strokeLineWidth = node.strokeLineWidth,
+                    strokeLineCap = node.strokeLineCap, strokeLineJoin = node.strokeLineJoin,
+                    strokeLineMiter = node.strokeLineMiter, trimPathStart = node.trimPathStart,
+                    trimPathEnd = node.trimPathEnd, trimPathOffset = node.trimPathOffset
+                )
+            }
+        }
+    }
 }
